In the goods grid, an item that cannot be bought looks almost the same as one that can. A sold-out item, or one whose shop is resting or not yet open, still shows a full-strength picture, name, tags and price; only the small buy button's label and enabled state hint at the difference. Scanning the grid, shoppers keep being drawn to items they cannot order. Unavailable cells should be visibly dimmed as a whole, while button labels and the order in which shop status and stock are judged stay exactly as they are today.

Today onSetValues binds everything in a single pass. The image, name, tags and prices are set without any regard to whether the item can be bought. Availability is worked out only at the very end, inside a nested if/else that writes the buy button's text and enabled flag directly. That block is the only place in the holder that knows the item is unavailable, and it uses that knowledge for the button alone. Nothing else in the cell reflects it.

The decision itself is also spread awkwardly. There are two top-level branches, one for when getShop() is null and one for when it is not. The stock check, with its "售完" and "购买" outcomes, is written out twice, once in each branch. If I want a second effect driven by the same decision, such as dimming the rest of the cell, I would have to repeat that effect in all six leaves, or copy the conditions a third time. The sensible step is to decide the state once, before anything is bound, and let both the button and the dimming read from that one result.

So I represent the outcome as a small private enum inside the holder. Each constant carries the label it shows and whether buying is possible: NOT_OPENED with "未开通", RESTING with "休息中", SOLD_OUT with "售完", and AVAILABLE with "购买", the last being the only enabled one. A static resolveBuyState(Item) reproduces the existing order exactly. If there is a shop, status 3 wins first, then status 2. Only after that does stock decide, with stock at or below zero meaning sold out. When there is no shop, the status checks are skipped and stock alone decides, as it does now. Folding the two stock checks into one after the optional shop checks gives the same result for every combination.

I prefer an enum over two locals, a String and a boolean, set inside the same nested ifs. The enum keeps each label next to its enabled flag, so the pairing cannot drift. It also makes the decision a pure function of the Item, which is easy to reason about and to exercise. A boolean-returning helper alone would not carry the label, and the button would still need its own branching.

The dimming is done with View.setAlpha on the content views: goodImage, goodName, goodLabels, priceActual and priceOrigin. An alpha of 1f is used when the state is available, and a constant UNAVAILABLE_ALPHA of 0.5f otherwise. I leave the buy button out of this. Its disabled state already has its own styling, and dimming it further would make its label, the one thing explaining why the cell is faded, the hardest part to read. setAlpha needs API 11, which the app's minimum SDK very probably already meets given the libraries in use. Still, that has to be checked against the build configuration.

I considered two alternatives. Swapping in a colour filter on the thumbnail would affect only the picture. Switching text colours would require knowing the layout's colour resources, which this holder does not reference. Alpha works uniformly on every view type present, the ImageView, the TextViews and the custom TagListView, without touching the layout.

Recycling is the main edge case, and the doc comment on onSetValues already states the rule: every branch sets its values explicitly, because a skipped branch leaves the previous item's value showing. The alpha has to follow that rule. It must be written unconditionally on every bind, 1f as well as 0.5f, or a cell that once showed a sold-out item would stay faded when it is reused for an available one. I therefore compute contentAlpha at the top of onSetValues and assign it to each view right where that view is bound. This applies even when the view ends up INVISIBLE. goodLabels is set before its visibility branch, and priceOrigin is set right after the prices, whichever visibility the original-price branch chooses. An invisible view with a stale alpha would otherwise surface with that alpha the next time it becomes visible. I extend the doc comment so it names the alpha alongside image, text and visibility.

The image deserves a note of its own. The Picasso request is asynchronous and writes into goodImage later. Alpha is a property of the view, though, not of the drawable, so setting it right after the request is queued covers the placeholder, the loaded bitmap and the error drawable alike. The no-images branch that loads thunbnail_none gets the same treatment.

The click handler does not change. The button is disabled in every unavailable state, as it is today, so the handler only runs for available items. The analytics event keeps its name "plus_clicked" and its "page" to "listing" map. The ItemListener lookup through getListener and the call to onBuyButtonClicked with getItem() and goodImage stay exactly as they are. The focus settings on the button also stay put, since the comment explaining them is still true.

Consider an item whose shop has status 2 and whose stock is 0. Today the button reads "休息中" and is disabled, and everything else shows at full strength. After the change, resolveBuyState returns RESTING because the shop checks come first. The button still reads "休息中" and is disabled, and the image, name, tags and prices are drawn at alpha 0.5.

Now take an item with no shop and stock 5. Today the button reads "购买" and is enabled. After the change the state is AVAILABLE, so the button is identical and contentAlpha is 1f, meaning the cell looks exactly as before. A shop with status 1 and stock 0 reaches the stock check and gives SOLD_OUT: "售完", disabled, dimmed. That is the same button as the current inner else-if branch produces.

Callers are unaffected in their API. ItemCollectionFragment builds an EasyAdapter with this holder class and its goods listener, and the job test builds a cell the same way. Neither depends on anything but the class and its constructors, and those are unchanged. The only difference a user or a test would notice is the alpha on the content views of unavailable items. The enum and the helper are private, so nothing outside the holder can come to depend on them.

A test should pin down both halves. The button text and enabled flag must match the old table for each combination: no shop with stock present or absent, and a shop with status 3, 2 or other, each with stock present or absent. In particular, status 3 or 2 must win over zero stock. The content views' alpha must be 0.5 for every disabled case and 1 for the enabled case. A recycling case is also worth having: bind a sold-out item and then an available one into the same holder, and assert that the alpha returns to 1.

There is one thing I deliberately leave alone. priceOrigin.getPaint().setFlags replaces the paint's flags rather than adding to them. It is unrelated to availability, so changing it here would blur the purpose of the change. The getOrigin() != getPrice() comparison stays untouched for the same reason.

@@ -51,6 +51,30 @@
     @ViewId(R.id.buy)
     Button buyButton;
 
+    /**
+     * Alpha applied to the image, name, tags and prices when the item cannot be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * What the buy button offers for an item, decided once per bind from shop status and stock.
+     * Each state carries its button label and whether buying is possible.
+     */
+    private enum BuyState {
+        NOT_OPENED("未开通", false),
+        RESTING("休息中", false),
+        SOLD_OUT("售完", false),
+        AVAILABLE("购买", true);
+
+        final String label;
+        final boolean available;
+
+        BuyState(String label, boolean available) {
+            this.label = label;
+            this.available = available;
+        }
+    }
+
     public GoodsGridViewHolder(View view) {
         super(view);
     }
@@ -61,10 +85,16 @@
 
     /**
      * Every branch sets image, text and visibility explicitly because cells are recycled; skipping
-     * one would leave the previous item's value showing.
+     * one would leave the previous item's value showing. The same holds for the content alpha,
+     * which is written on every bind, not only when the item is unavailable.
      */
     @Override
     public void onSetValues(Item good, PositionInfo positionInfo) {
+        // Decided once up front: the button label and the dimming of the rest of the cell both
+        // follow from it.
+        BuyState buyState = resolveBuyState(good);
+        float contentAlpha = buyState.available ? 1f : UNAVAILABLE_ALPHA;
+
         // Only the first image is used, requested at size 160, then resized and centre-cropped to
         // the size_thumbnail dimension; an item with no images gets the local none drawable.
         if (good.getImageList().size() > 0) {
@@ -80,11 +110,14 @@
                     .load(R.drawable.thunbnail_none)
                     .into(goodImage);
         }
+        goodImage.setAlpha(contentAlpha);
         String title = good.getName();
+        goodName.setAlpha(contentAlpha);
         if (!TextUtils.isEmpty(title))
             goodName.setText(title);
         else
             goodName.setText("");
+        goodLabels.setAlpha(contentAlpha);
         // With no tags the label row becomes INVISIBLE rather than GONE, so the cell's layout
         // keeps its space.
         if (good.getTagList().size() > 0) {
@@ -99,6 +132,8 @@
         }
 
         priceActual.setText("￥" + FormatUtil.parseDouble(good.getPrice()));
+        priceActual.setAlpha(contentAlpha);
+        priceOrigin.setAlpha(contentAlpha);
         // The original price appears, struck through, only when the item has one and it differs
         // from the current price.
         if (good.isHasOrigin() && good.getOrigin() != good.getPrice()) {
@@ -109,32 +144,10 @@
             priceOrigin.setVisibility(View.INVISIBLE);
         }
 
-        // Without a shop, only stock decides. With a shop, status 3 or 2 disables the button with
-        // its own label before stock is checked, so such an item shows that state even at zero
-        // stock.
-        if (good.getShop() == null) {
-            if (good.getStock() <= 0) {
-                buyButton.setText("售完");
-                buyButton.setEnabled(false);
-            } else {
-                buyButton.setText("购买");
-                buyButton.setEnabled(true);
-            }
-        } else {
-            if (good.getShop().getStatus() == 3) {
-                buyButton.setText("未开通");
-                buyButton.setEnabled(false);
-            } else if (good.getShop().getStatus() == 2) {
-                buyButton.setText("休息中");
-                buyButton.setEnabled(false);
-            } else if (good.getStock() <= 0) {
-                buyButton.setText("售完");
-                buyButton.setEnabled(false);
-            } else {
-                buyButton.setText("购买");
-                buyButton.setEnabled(true);
-            }
-        }
+        // The button shows the state's own label and is enabled only when the item can be bought;
+        // the button itself is not dimmed, so its label stays readable.
+        buyButton.setText(buyState.label);
+        buyButton.setEnabled(buyState.available);
         // A focusable button inside an adapter row takes focus from the row and blocks its item
         // clicks, so focus is turned off here.
         buyButton.setFocusable(false);
@@ -154,4 +167,23 @@
             }
         });
     }
+
+    /**
+     * Without a shop, only stock decides. With a shop, status 3 or 2 wins before stock is checked,
+     * so such an item shows that state even at zero stock.
+     */
+    private static BuyState resolveBuyState(Item good) {
+        if (good.getShop() != null) {
+            if (good.getShop().getStatus() == 3) {
+                return BuyState.NOT_OPENED;
+            }
+            if (good.getShop().getStatus() == 2) {
+                return BuyState.RESTING;
+            }
+        }
+        if (good.getStock() <= 0) {
+            return BuyState.SOLD_OUT;
+        }
+        return BuyState.AVAILABLE;
+    }
 }
